The mosaic fills every cell with a thumbnail chosen purely at random, so the same photo often lands right next to itself, beside or above, and shows up as a visible double tile or streak. That is especially likely when the user has only a handful of photos. I'd like an option, chosen when the mosaic is built, under which neighbouring cells (left and above) show different photos whenever enough photos exist for that to be possible. The existing way of building a mosaic should keep its current purely random behaviour.

Today, doInBackground turns each path into a square thumbnail. onPostExecute then draws a gridCount by gridCount grid into a square bitmap of size viewSize. For every cell it calls random.nextInt(activity.thumbnails.size()) and draws the chosen thumbnail at tileSize times col and tileSize times row. Nothing remembers what went into the neighbouring cells. The comment even says tiles are picked at random, with repeats. With three thumbnails, any cell has a one in three chance of repeating its left neighbour and the same chance of repeating the one above. Across a ten by ten grid that produces plenty of pairs and short runs of the same photo.

The cause is simply that the pick for each cell is independent of the picks around it. A fix has to carry the previous choices through the loop. Left and above are enough, because the grid is filled row by row and column by column, so those are the only neighbours already decided when a cell is filled. Right and below will in turn check against this cell when their own turn comes, so every horizontal and vertical adjacency is covered.

I want this as an option rather than a silent change, because the activity constructs the task with three arguments and the task runs immediately from the constructor. A public field set after construction would work in practice, since onPostExecute is posted later to the main thread. But it reads as a race, and it cannot be set from inside the constructor chain. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The four-argument constructor does the existing setup, stores the flag in a field, and only then calls executeOnExecutor. The existing caller keeps exactly the behaviour it has today.

For the picking itself, there are a couple of alternatives. One is to keep calling nextInt in a loop until the result differs from the neighbours. That works, but its running time is unbounded in principle and it is harder to reason about. Another is to shuffle the thumbnails and cycle through them. That changes the look of the mosaic entirely and would still repeat at row boundaries. Instead I write a small helper that takes the count and the two neighbour indices. It draws one random number from the remaining range and steps over the excluded indices in ascending order. Each allowed photo stays equally likely, and the helper makes exactly one call to nextInt per cell.

When the flag is off, or when there are fewer than two thumbnails, the helper returns random.nextInt(count) directly. That is the same single call the loop makes today, so the old mode draws the same sequence from the Random as before. With a single thumbnail there is nothing to avoid, and the answer is always 0 in either mode.

The awkward case is two thumbnails where the left neighbour and the one above differ. Then no photo is unlike both. I handle that by dropping the above constraint whenever the count is two and a left neighbour exists, so horizontal neighbours always differ and vertical ones differ when the layout allows. If left and above are the same index, it is only excluded once, so the remaining range is count minus one. That avoids wrongly shrinking the range by two.

Concretely, with three thumbnails, left equal to 0 and above equal to 1, the present lines can return any of 0, 1 or 2. The new lines compute first as 0 and second as 1, two excluded, and nextInt(1) gives 0. Stepping over 0 makes it 1, and stepping over 1 makes it 2. So the cell gets photo 2, the only valid choice. With three thumbnails, left equal to 2 and above equal to 0, nextInt(1) gives 0. That is not below first, so it steps to 1, which is below second, so the result is 1. The range bound count minus excluded is always at least one in the avoid branch. That follows from count of at least two and from the two-photo rule, so nextInt never sees zero.

In the loop I keep an int array holding the index chosen in each column of the previous row, filled with -1 to mean no neighbour. I also keep a left variable that is reset to -1 at the start of each row. For a given column the array slot is read before it is overwritten, so it still holds the value from the row above at the moment of the pick. I size the array with Math.max(gridCount, 0). Today a negative tileCount just skips the loops and showPhoto still runs. A negative array size would throw inside the try and skip showPhoto, which would be a regression.

This needs java.util.Arrays for the fill, so the import becomes one of the changes. I also extend the header comment to mention the option. The in-loop comment claiming tiles are picked with repeats becomes false in the new mode, so it has to say what each mode does now. The empty-thumbnails guard in the row condition stays as it is, so the helper is never reached with a count of zero.

Nothing about the thumbnail decoding, the tile positions, the dialog handling or the order in which overlayBitmap, photoBitmap and showPhoto are set changes. The cast of the callback to reach the activity also stays as it was. The field and constructor that the activity relies on keep their names and signatures. Existing code that only reads thumbnails, imagePaths or settings is unaffected.

A test should drive the helper with a seeded Random. It should check that with the flag on and counts of three or more, the result never equals left or above across many draws. It should check that with two photos and left set, the result is always the other photo. It should check that a count of one returns 0. And it should check that with the flag off, the sequence matches plain nextInt on an identically seeded Random. A grid-level check over a built bitmap would be heavier, but the helper tests pin down the rule.

@@ -3,6 +3,8 @@
  * thread it then draws a grid of randomly chosen thumbnails into a square bitmap. That bitmap
  * becomes MosaicActivity's overlay, shown over config.photo through showPhoto. The callback must
  * be an app.listeners.MosaicBuildCallback, because onPostExecute casts it to reach the activity.
+ * Optionally, cells avoid repeating the photo of their left and upper neighbours whenever enough
+ * photos exist for that.
  */
 package app.capture;
 
@@ -18,6 +20,7 @@
 import com.selnedex.glittereffect.a.MosaicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MosaicBuilderTask extends AsyncTask {
@@ -26,8 +29,15 @@
     public ArrayList<Bitmap> thumbnails;
     public ArrayList<String> imagePaths;
     public MosaicCallback callback;
+    // When true, neighbouring cells avoid showing the same photo.
+    public boolean avoidAdjacentRepeats;
 
     public MosaicBuilderTask(Context context, ArrayList<String> paths, MosaicCallback callback) {
+        this(context, paths, callback, false);
+    }
+
+    public MosaicBuilderTask(Context context, ArrayList<String> paths, MosaicCallback callback,
+                             boolean avoidAdjacentRepeats) {
         this.settings = AppConfig.getInstance();
         this.thumbnails = new ArrayList<>();
         this.imagePaths = new ArrayList<>();
@@ -35,6 +45,8 @@
         // above.
         this.imagePaths = paths;
         this.callback = callback;
+        // Set before the task starts, so onPostExecute always sees the chosen mode.
+        this.avoidAdjacentRepeats = avoidAdjacentRepeats;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
@@ -94,12 +106,20 @@
             Random random = new Random();
 
             Canvas canvas = new Canvas(mosaicBitmap);
+            // Index drawn in each column of the previous row, -1 where there is none yet.
+            int[] aboveRow = new int[Math.max(gridCount, 0)];
+            Arrays.fill(aboveRow, -1);
             // With no thumbnails the mosaic layer stays empty and the photo still shows.
             for (int row = 0; row < gridCount && !activity.thumbnails.isEmpty(); row++) {
+                int left = -1;
                 for (int col = 0; col < gridCount; col++) {
-                    // Tiles are picked at random, with repeats.
-                    Bitmap tileBitmap = activity.thumbnails.get(random.nextInt(activity.thumbnails.size()));
+                    // Tiles are picked at random with repeats, and unlike their neighbours when
+                    // avoidAdjacentRepeats is set.
+                    int index = pickTile(random, activity.thumbnails.size(), left, aboveRow[col]);
+                    Bitmap tileBitmap = activity.thumbnails.get(index);
                     canvas.drawBitmap(tileBitmap, activity.tileSize * col, activity.tileSize * row, null);
+                    aboveRow[col] = index;
+                    left = index;
                 }
             }
             activity.assetLoader.dismissDialog();
@@ -112,5 +132,26 @@
         }
     }
 
+    // Picks a thumbnail index below count. With avoidAdjacentRepeats set, the left and upper
+    // neighbours (-1 when absent) are skipped where possible; otherwise this is a plain random pick.
+    private int pickTile(Random random, int count, int left, int above) {
+        if (!avoidAdjacentRepeats || count < 2) {
+            return random.nextInt(count);
+        }
+        // With only two photos, the left neighbour and the one above may differ, leaving no photo
+        // unlike both; only the left neighbour is avoided then.
+        if (above == left || (count == 2 && left >= 0)) {
+            above = -1;
+        }
+        int first = Math.min(left, above);
+        int second = Math.max(left, above);
+        int excluded = (first >= 0 ? 1 : 0) + (second >= 0 ? 1 : 0);
+        int pick = random.nextInt(count - excluded);
+        // Steps over the excluded indices in ascending order, so every other photo is equally likely.
+        if (first >= 0 && pick >= first) pick++;
+        if (second >= 0 && pick >= second) pick++;
+        return pick;
+    }
+
     public interface MosaicCallback {}
 }
